The main list fragment repeats its paging logic. The first page is requested in one place and every later page in another, with the same arguments written twice. The cache-versus-network handling is one deeply nested block that looks up the same page entry four times. The status checks for 97 and 98 are written twice as fall-through switches, and the second one has misleading brace indentation. The fragment should behave exactly as it does now, with one request path and flatter, easier-to-follow list updates, so that later paging changes only need to be made in one place.

The fragment builds its paged list in two ways. initData creates dataList and dataByPage, calls Impl.MainActivityBeen.requestBeen with callbackFor(1), the terminal id, "5" and "1", then creates the adapter and passes the returned bean to showData as CACHE. loadPage(page) sets currentPage, makes the same requestBeen call with callbackFor(page) and currentPage+"", and passes the result to showData in the same way. For page 1 the two paths differ only in where the argument comes from: "1" is a literal in one and currentPage+"" in the other. Because loadPage(1) sets currentPage to 1 before the request, it sends exactly what initData sends today.

I want initData to set up the list and adapter and then call loadPage(1). There is then one place that knows how a page is requested, and the "5" page size is written once as a constant instead of twice. One ordering detail changes. Today the request goes out before the adapter is created, and showData runs only after the adapter exists. With loadPage(1) at the end of initData, both the request and the cached showData run after setAdapter. That ordering is no worse. If a reply ever came back through the callback before the adapter field was set, showData would call notifyDataSetChanged on a null adapter. With the new order that cannot happen. No caller can notice the difference, because onCreateView still runs initView and initData before returning the root view.

I could instead keep initData as it is and only pull the argument list into a helper both places call. That still leaves two call sites that each pair a request with a CACHE showData, which is the pairing loadPage already owns. It also leaves the reader wondering why the first page is special. It is not special: currentPage is already 1, and loadPage sets it to 1 again.

showData is the second knot. It nests three ifs: bean not null, data not null, and then CACHE or HTTP. Inside the HTTP branch, dataByPage.get(replyPage) is called four times before the entry is removed. I will split the two branches into small private methods, one that appends cached items and files them under currentPage, and one that swaps a page's cached items for the reply's. showData then only decides which one applies, updates load-more and refreshes the adapter. The bean and data null checks collapse into one condition, because when either is null neither branch runs, and that is what the nested form does now.

In the replacing method, one call to dataByPage.remove(replyPage) does the work of the repeated get and the final remove. Map.remove returns the previous value or null, so the cached list is fetched and the entry cleared in one step. It is still cleared even when the cached list is empty, which matches the present code: it removes whenever get is non-null. The insert position still comes from indexOf of the first cached item, taken before removeAll, and stays -1 when there is no entry or the entry is empty. The final addAll still uses that position when it is non-negative and the list size otherwise.

For the example the existing comment gives, dataList is [a,b,c,d], page 2 is cached as [c,d] and a reply for page 2 brings [c',d',e']. Today at is 2, c and d are removed, and the reply goes in at 2, giving [a,b,c',d',e']. With the new code, remove(2) returns [c,d], indexOf(c) is 2, removeAll leaves [a,b], and addAll at 2 gives the same [a,b,c',d',e']. A second reply for page 2 finds no entry, because remove already cleared it, and is appended at the end in both versions.

An edge case is a page whose cached list was empty, for example page 3 cached as [] with dataList [a,b]. Today get is non-null, at stays -1 because the list is empty, removeAll removes nothing and the entry is removed. A reply [x] is appended, giving [a,b,x]. The new method returns [] from remove, skips indexOf because the list is empty, calls removeAll with an empty list and appends, so the result is again [a,b,x]. A null entry skips both the index lookup and removeAll, just as the outer null check does now.

The load-more decision reads as an if/else inside the non-null branch and a separate else for a null bean. The combined rule is that load-more is enabled only when the bean is non-null and getTotalPage() differs from currentPage. I will set it with a single boolean expression. With totalPage 3 and currentPage 3, today's code disables load-more and the expression gives false. With totalPage 3 and currentPage 2, both enable it. With a null bean both disable it, and the short-circuit keeps getTotalPage from being called on null. The existing comment about comparing with currentPage rather than replyPage still holds, so I keep it next to the expression. As before, this runs even when the bean's data is null.

The notifyDataSetChanged and stopLoading calls stay at the end of showData and run on every path, so the comment saying the indicator ends on every path stays true.

onSuccess and onFailed both use a switch on response.status where 97 has an empty case that falls into 98. In onFailed the break and closing braces are indented as if the switch closed the class. I will replace both switches with one private check that is true for 97 or 98 and use it in a plain if in each method. onSuccess still casts response.data, logs the items when there are any, and calls showData with HTTP for those two statuses only. onFailed still shows the toast for every code except "27" and stops loading only for 97 and 98. The comment about the fall-through no longer describes anything, so it goes, and the check's own doc says the two statuses are handled alike. The check takes an int. case 97 labels mean status is an int-compatible type, so passing response.status works through widening or unboxing.

The comment in showData saying cached items are filed under currentPage, "which is 1 when called from initData", has to move with the code. It moves to the appending method as a note that currentPage is the page just asked for, and initData now reaches it through loadPage(1). The two Chinese comments in initData, one about using and one about showing cached data, stay as one comment at the loadPage(1) call. The replace comment moves to the doc of the replacing method.

Nothing public changes. MainListFragment keeps its constructor, onRefresh, onLoadMore, onSuccess and onFailed. MainActivity calls onRefresh, which still clears dataList and calls loadPage(1). The holder only keeps a reference to the fragment. The request arguments, the page size string, the status values and the toast condition all stay the same, so nothing a server or stored data relies on moves.

A test should pin the list contents through a sequence. First comes the initial cached page, then a network reply for page 1 that replaces it in place, then load-more with a cached page 2 and its reply, then a duplicate reply that is appended. The test should check the exact order of dataList after each step. It should also check load-more enabling for a null bean, for totalPage equal to currentPage and for totalPage greater than it, and that statuses other than 97 and 98 neither change the list nor stop loading. The same expectations must hold before and after the restructuring.

@@ -47,6 +47,8 @@
 	private int currentPage = 1;
 	// The page that the reply being shown was asked for; a reply carries no page number.
 	private int replyPage = 1;
+	// Items asked for per page.
+	private static final String PAGE_SIZE = "5";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,62 +69,56 @@
 	private void initData(){
 		dataList = new ArrayList<MainActivityData>();
 		dataByPage = new HashMap<Integer , List<MainActivityData>>();
-		// 使用缓存数据
-		MainActivityBeen mainActivityBeen = (MainActivityBeen) Impl.MainActivityBeen.requestBeen(callbackFor(1),
-		        CoreConfig.listUserLoginData.get(0).getTerminalid(),
-		        "5",
-		        "1");
 		
 		// The adapter shares dataList, so each change to the list must be followed by
 		// notifyDataSetChanged.
 		adapter = new MainActivityAdapter(getActivity().getApplicationContext(), getActivity(), dataList);
 		listHolder.getListView().setAdapter(adapter);
 		
-		//显示缓存数据
-		showData(mainActivityBeen, DataSource.CACHE);
+		// 使用缓存数据, 显示缓存数据
+		loadPage(1);
 		
 	}
 	
 	private void showData(MainActivityBeen mainActivityBeen , DataSource from){
-		if(mainActivityBeen != null){
-	            if(mainActivityBeen.getData() != null){
-	                if(from == DataSource.CACHE){
-	                    dataList.addAll(mainActivityBeen.getData());
-	                    // Cached items are filed under currentPage, which is 1 when called from
-	                    // initData.
-	                    dataByPage.put(currentPage, mainActivityBeen.getData());
-	                }
-	                else{
-	                    // 用网络数据替换该页的缓存数据 (in the cached items' place)
-	                    int at = -1;
-	                    if(dataByPage.get(replyPage) != null){
-	                        // Example: with dataList [a,b,c,d] and page 2 cached as [c,d], at is
-	                        // 2; c and d are removed and a reply [c',d',e'] is inserted at 2,
-	                        // giving [a,b,c',d',e']. Without a cached entry, the reply is appended
-	                        // at the end.
-	                        at = dataByPage.get(replyPage).isEmpty() ? -1 : dataList.indexOf(dataByPage.get(replyPage).get(0));
-	                        dataList.removeAll(dataByPage.get(replyPage));
-	                        // With the entry removed, a second reply for the same page finds no
-	                        // cache and is appended.
-	                        dataByPage.remove(replyPage);
-	                    }
-	                    dataList.addAll(at >= 0 ? at : dataList.size(), mainActivityBeen.getData());
-	                }
-	            }
-			// Compares the total with currentPage, not replyPage; a null bean also disables
-			// load-more.
-			if (mainActivityBeen.getTotalPage() == currentPage) {
-				listHolder.getListView().setLoadMoreEnabled(false);
-			} else {
-				listHolder.getListView().setLoadMoreEnabled(true);
-			}
-		}
-		else{
-			listHolder.getListView().setLoadMoreEnabled(false);
-		}
+		if(mainActivityBeen != null && mainActivityBeen.getData() != null){
+			if(from == DataSource.CACHE){
+				addCached(mainActivityBeen.getData());
+			}
+			else{
+				replaceCached(mainActivityBeen.getData());
+			}
+		}
+		// Compares the total with currentPage, not replyPage; a null bean also disables
+		// load-more.
+		listHolder.getListView().setLoadMoreEnabled(mainActivityBeen != null
+		        && mainActivityBeen.getTotalPage() != currentPage);
 		adapter.notifyDataSetChanged();
 		// Ends the refresh or load-more indicator on every path.
 		listHolder.getListView().stopLoading();
+	}
+	
+	/** Appends a page's cached items and files them under currentPage, the page just asked for. */
+	private void addCached(List<MainActivityData> items){
+		dataList.addAll(items);
+		dataByPage.put(currentPage, items);
+	}
+	
+	/** 用网络数据替换该页的缓存数据 (in the cached items' place) */
+	private void replaceCached(List<MainActivityData> items){
+		// Example: with dataList [a,b,c,d] and page 2 cached as [c,d], at is 2; c and d are
+		// removed and a reply [c',d',e'] is inserted at 2, giving [a,b,c',d',e']. Without a
+		// cached entry, the reply is appended at the end. The entry is removed here, so a
+		// second reply for the same page finds no cache and is appended.
+		List<MainActivityData> cached = dataByPage.remove(replyPage);
+		int at = -1;
+		if(cached != null && !cached.isEmpty()){
+			at = dataList.indexOf(cached.get(0));
+		}
+		if(cached != null){
+			dataList.removeAll(cached);
+		}
+		dataList.addAll(at >= 0 ? at : dataList.size(), items);
 	}
 	
 	private void loadPage(int page){
@@ -131,7 +127,7 @@
 		currentPage = page;
 		MainActivityBeen mainActivityBeen = (MainActivityBeen) Impl.MainActivityBeen.requestBeen(callbackFor(page),
 		        CoreConfig.listUserLoginData.get(0).getTerminalid(),
-		        "5",
+		        PAGE_SIZE,
 		        currentPage+"" );
 		showData(mainActivityBeen, DataSource.CACHE);
 	}
@@ -167,17 +163,12 @@
 
 	@Override
 	public void onSuccess(Response response) {
-		switch (response.status){
-		// Status 97 falls through, so 97 and 98 are handled the same way.
-		case 97:
-			
-		case 98:
+		if(isListStatus(response.status)){
 			MainActivityBeen data = (MainActivityBeen) response.data;
 			if (data != null && data.getData() != null) {
 				LogUtils.info(data.getData().toString());
 			}
 			showData(data , DataSource.HTTP);
-			break;
 		}
 	}
 
@@ -187,15 +178,16 @@
 		if(!"27".equals(response.code)){
 			ToastUtil.showLongToast(getActivity(), response.message);
 		}
-		switch (response.status){
-		case 97:
-		case 98:
-			// Only statuses 97 and 98 stop the list's loading indicator.
+		// Only statuses 97 and 98 stop the list's loading indicator.
+		if(isListStatus(response.status)){
 			listHolder.getListView().stopLoading();
-		
-		break;
-	}
-}
+		}
+	}
+	
+	/** Statuses 97 and 98 are handled alike, on success and on failure. */
+	private boolean isListStatus(int status){
+		return status == 97 || status == 98;
+	}
 	
 	 @Override
      public void onResume() {
